When the message list is empty, the fragment shows only its placeholder and gives the user no way to load anything. If the first page fails to load, nothing retries it: the list is hidden, so scrolling can no longer trigger a request. The same dead end happens after the user swipes away every loaded message while more pages exist on the server. Tapping the empty placeholder should start loading again from the first page. The hosting screen should also be able to ask for a fresh load, so users are never stuck looking at an empty screen.

Today the fragment requests the first page in onCreateView and every later page from the scroll listener. That listener only acts when scrolling goes idle, at least one child is attached and the last attached child is the adapter's last item. A failed request leaves hasNext and nextCursor as they were. The failure comment promises that "a later scroll retries the same page", but that promise only holds while there are rows to scroll.

When the very first request fails, messages is empty. The failure branch then sets nullView to VISIBLE and recyclerView to GONE. A hidden RecyclerView with no children never reports an idle scroll, so no retry ever happens. The only escape is for the view to be recreated.

The swipe path has the same gap. Each dismissal removes a row, and once messages is empty it shows nullView and hides the list. hasNext may still be true with a valid nextCursor, yet nothing can reach them. A DeleteMessageEvent that empties the list ends in the same state.

Take two cases. In the first, the initial fetch fails. Under the present lines the placeholder stays up for good, with loading false, hasNext true and nextCursor null. Under the new lines, tapping the placeholder calls reloadMessages. That method sees loading false and clears an already empty list, keeps hasNext true and nextCursor null, and calls loadMessages(20). The same first page is requested again.

In the second case, twenty rows are loaded and the server answered with hasNext true and some cursor. The user then swipes all twenty away. Under the present lines the placeholder shows and the remaining pages are unreachable. Under the new lines a tap resets nextCursor to null and fetches twenty messages from the start. The swiped messages were sent to deletePostMessage, so the server probably no longer returns them, and any newer messages appear too.

I considered simply calling loadMessages(20) from the placeholder with the current cursor. That handles the failed first page but not the emptied list: once hasNext is false, loadMessages does nothing, and the user is stuck for good. Starting over from the first page covers both cases with one behaviour. It also gives the host a sensible public refresh. This is why the new method clears messages, calls notifyDataSetChanged on the adapter, sets hasNext back to true and nextCursor back to null, and only then calls loadMessages(20). Once this exists, the field comments are wrong. The comment on messages says it is "never cleared", and the comments on hasNext and nextCursor describe one-way state. I correct all three.

The risky case is a reload while a request is still pending. If I cleared the list and reset the cursor while an older page was in flight, that older response would append rows after the fresh first page. It would also overwrite nextCursor with a cursor from the old sequence. So reloadMessages does nothing while loading is true, and I note that on the loading field. This has a known limit. If a request is sent and the fragment detaches before the result arrives, the callback skips resetting loading, so a reload would be refused until some load finishes. I accept this. It matches how the scroll listener already treats loading, and onCreateView starts its own request anyway.

The method is public, so it may be called after onDestroyView has run. ButterKnife.reset probably leaves recyclerView and nullView null at that point. A success callback arriving while the activity is still attached would then touch a null view. Returning early when getActivity() is null or recyclerView is null keeps that from happening. The adapter field itself is not reset, so clearing through it is safe whenever the view exists.

The click listener goes in initViews, right after the placeholder's initial visibility is set. It is bound on every view creation, so a recreated view gets it too. View is already imported, so View.OnClickListener needs no new import. The listener is attached to nullView unconditionally. That is harmless while nullView is GONE, because a view that is gone receives no taps. I extend the failure comment to say the placeholder can be tapped, since a failure with an empty list is exactly when it appears.

A test should pin several things down. With an empty list and a failed first page, a tap on nullView must issue a fetch with a null cursor and size 20. When the list has been emptied with hasNext false, a tap must set hasNext back to true and fetch from the start. While loading is true, reloadMessages must leave messages, hasNext and nextCursor untouched and send no request. After a successful reload, the list must hold only the new page, in server order, with the footer following the response's hasNext.

@@ -49,18 +49,18 @@
 
     PostMsgAdapter adapter;
     /**
-     * Survives view recreation with the fragment instance. It is only appended to by loads and
-     * shrunk by deletions, never cleared.
+     * Survives view recreation with the fragment instance. Loads append to it, deletions shrink
+     * it, and a reload empties it before the first page is requested again.
      */
     final List<PostMsg> messages = new ArrayList<>();
     /**
      * Starts true so the first call fetches. Once a response reports no next page, loadMessages
-     * does nothing.
+     * does nothing until a reload sets it back to true.
      */
     boolean hasNext = true;
     /**
      * Null requests the first page. Afterwards it holds the cursor from the last successful
-     * response.
+     * response, and a reload sets it back to null.
      */
     String nextCursor = null;
     LinearLayoutManager layoutManager;
@@ -70,7 +70,8 @@
     int lastVisiblePosition;
     /**
      * True from the start of a request until its result arrives while the fragment is still
-     * attached.
+     * attached. A reload is refused while it is true, so an older page cannot be appended after
+     * the list has been emptied.
      */
     boolean loading = false;
 
@@ -156,6 +157,16 @@
             nullView.setVisibility(View.GONE);
         }
 
+        // The placeholder is all that is on screen when the list is empty, so tapping it starts
+        // over from the first page. This retries a failed first load and picks up messages left
+        // on the server after every loaded row was deleted.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+
         emptyName.setTypeface(FontsUtils.getEmptyNameTypeface());
     }
 
@@ -201,7 +212,7 @@
                 public void failure(RetrofitError error) {
                     // A failed page shows the placeholder only when no messages are loaded.
                     // hasNext and nextCursor stay unchanged, so a later scroll retries the same
-                    // page.
+                    // page. With no rows to scroll, tapping the placeholder reloads instead.
                     if (getActivity() != null && !isRemoving()) {
                         // hasNext and nextCursor are unchanged, so the next trigger requests the
                         // same page again.
@@ -214,6 +225,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the loaded messages and requests the first page again. Does nothing while a request
+     * is pending or once the view has been destroyed.
+     */
+    public void reloadMessages() {
+        if (loading || getActivity() == null || recyclerView == null) {
+            return;
+        }
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        hasNext = true;
+        nextCursor = null;
+        loadMessages(20);
     }
 
     private void setupScrollListener() {
